The tier number is always drawn at one fixed size, so a number with several digits can run past the edges of a small tier icon and get cut off. Wide numbers should shrink to stay legible inside the icon with a small side margin, still centred.

Both `unlockedPaint` and `lockedPaint` get a text size of 16sp when they are built, and `onDraw` never compares the measured text with the space it has. It calls `getTextBounds`, takes the middle of the canvas and centres the glyph box there. Centring alone cannot help when the box is wider than the canvas, because the digits then overflow equally on the left and right. In the unlocked case this looks especially bad, since the digits are holes in the icon and a hole that reaches the edge stops reading as a digit.

I want the drawing code to handle this rather than add a size argument to `setup`. A caller would have to guess the size from the digit count, whereas `onDraw` already has both the canvas width and the measured bounds. The layout binding holds this view as `completionViewCenter`, and nothing there needs to change. I cap the number at 80% of the canvas width, because stopping exactly at the edge would leave no icon around the outer digits. The cap is a judgement call, and it means a number between 80% and 100% of the width also becomes slightly smaller than today.

Take a canvas 100 px wide and 16sp equal to 48 px. A number whose bounds are 120 px wide currently spans roughly -10 to 110, so both ends are lost. With the cap, the limit is 80 px, the text size becomes 48 * 80 / 120 = 32 px, and the digits span roughly 10 to 90. A number 20 px wide is under the limit and keeps its 48 px size.

The paints live as long as the view, so a reduced size must not leak into the next draw. I therefore reset the size before measuring. After shrinking, the bounds have to be measured again, otherwise the centring offsets would belong to the larger text. A test should draw a wide number and then a short one on the same view, in both the locked and unlocked states, and check that the short one returns to full size. Height is left alone, since extra digits only add width.

@@ -24,9 +24,19 @@
 
 class SkyPassTierNumberView : AppCompatImageView {
 
+    /**
+     * Size of the number when it fits. Wider numbers are drawn smaller.
+     */
+    private val numberTextSize = DesignUtils.sp2pxFloat(16f)
+
+    /**
+     * Largest share of the view's width that the number may cover.
+     */
+    private val maxNumberWidthRatio = 0.8f
+
     private val unlockedPaint = Paint().apply {
         isAntiAlias = true
-        textSize = DesignUtils.sp2pxFloat(16f)
+        textSize = numberTextSize
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         typeface = ResourcesCompat.getFont(context, R.font.helvetica)
@@ -34,7 +44,7 @@
 
     private val lockedPaint = Paint().apply {
         isAntiAlias = true
-        textSize = DesignUtils.sp2pxFloat(16f)
+        textSize = numberTextSize
         color = Color.WHITE
         setShadowLayer(2f, 0f, 0f, Color.WHITE)
         typeface = ResourcesCompat.getFont(context, R.font.helvetica)
@@ -66,10 +76,19 @@
 
         numberToDraw?.let { number ->
             val paint = if (isLocked) lockedPaint else unlockedPaint
+            // The paints are reused, so undo any shrinking done by an earlier draw.
+            paint.textSize = numberTextSize
 
             // The bounds are measured relative to the text baseline, so their centre is offset
             // from the origin by the glyph size.
             paint.getTextBounds(number.toString(), 0, number.toString().length, textBounds)
+
+            val maxWidth = canvas.width * maxNumberWidthRatio
+            if (textBounds.width() > maxWidth) {
+                // Measure again after shrinking, so that the smaller glyphs are still centred.
+                paint.textSize = numberTextSize * maxWidth / textBounds.width()
+                paint.getTextBounds(number.toString(), 0, number.toString().length, textBounds)
+            }
 
             val x = canvas.width / 2.0f
             val y = canvas.height / 2.0f
